When flag emojis stand directly next to each other in a stream title, detection can report a language nobody listed: the Italian flag followed by the Russian one also yields Turkish. Only flags really present in the text should count, so that streams are not labelled with wrong languages.

A flag emoji is not a single character but two regional indicator letters, so the Italian flag is I then T and the Russian flag is R then U. The loop asks `text.contains(flag)` for every key of `languageByFlag`, and a substring search has no notion of where one flag ends and the next begins. When two flags touch, the last letter of the first and the first letter of the second can spell a third flag that is in the table.

With "Movie 🇮🇹🇷🇺" the letters run I, T, R, U, and the search finds IT, RU and also TR across the seam, so the present result is it, ru and a false tr. With "🇬🇧🇷🇺" the seam spells BR, and pt joins en and ru. Reading the run two letters at a time gives only IT and RU for the first text and only GB and RU for the second, so the results become [it, ru] and [en, ru]. This matters because the function is fed stream titles and its answer is stored as their languages, and labels that pack flags together are probably common.

I take whole flags out of the text with a regex for exactly two regional indicators. `findAll` does not overlap its matches, so it steps through a run pair by pair. Removing each found flag from the text before searching for the next would depend on table order and could still cut through a seam. I keep the loop over the table and only change its test to membership in the set of flags found, so codes still come out in table order and a repeated flag still counts once.

Flags separated by a space or other text behave as they do today. One difference remains at the margin: a stray single indicator glued to the front of a flag shifts the pairing, so that flag is no longer recognised; such text is malformed, and pairing from the start of the run is the normal way to read it. The comments that describe a substring search have to change too. Tests should pin both adjacent examples, the same flags with a space between them, a repeated flag, and a flag next to a keyword.

@@ -1,7 +1,7 @@
 /*
  * Scans a free-text stream label for language mentions and reduces them to short language codes.
  * Keyword hits from a case-insensitive regex are looked up in the name table, while flag emojis
- * are found by substring search over the flag table. Both feed one set of specific codes, and the
+ * are split into whole pairs for the flag table. Both feed one set of specific codes, and the
  * multi/dual markers are kept apart as a fallback. The object holds only immutable tables, so
  * calls share no mutable state.
  */
@@ -177,8 +177,12 @@
         "fa" to "fa"
     )
 
+    // A flag emoji is two regional indicator letters in a row. findAll consumes them pair by pair, so
+    // where two flags touch, the end of one and the start of the next are not read as a third flag.
+    private val flagPattern = Regex("""[\x{1F1E6}-\x{1F1FF}]{2}""")
+
     /**
-     * Keys are matched by plain substring search, so each must be the exact flag emoji. Several
+     * Keys are compared with whole flags from the text, so each must be the exact emoji. Several
      * flags share a code, such as the US and UK flags both giving "en"; the set in detectLanguages
      * keeps such repeats as one entry.
      */
@@ -244,10 +248,12 @@
             val lang = languageByName[match.value.lowercase()] ?: continue
             if (lang == "multi" || lang == "dual") multi.add(lang) else specific.add(lang)
         }
-        // The loop walks the flag table, not the text, so a flag that appears several times in the
-        // text is still added only once.
+        // The flags are cut out of the text first, since a substring search would also find flags
+        // that only appear across the seam of two adjacent ones. The loop walks the flag table, not
+        // the text, so a flag that appears several times in the text is still added only once.
+        val flagsInText = flagPattern.findAll(text).map { it.value }.toSet()
         for ((flag, lang) in languageByFlag) {
-            if (text.contains(flag)) specific.add(lang)
+            if (flag in flagsInText) specific.add(lang)
         }
         // The markers are returned only when no specific code was found. If both are empty, the
         // result is an empty list; if both "multi" and "dual" occur, both are returned.
